The demo can draw the three coloured squares in only four of the six possible orders. Drawing red, then blue, then green, or green, then red, then blue, cannot be shown: those order values just clear the screen. All six orders should be available so every blending combination can be compared.

Inside the quad block, `display` branches on `order`. Values 0 to 3 each call `squareXY`, `squareXZ` and `squareYZ` in a fixed sequence, handing out `blendfactors[0]`, `[1]` and `[2]` in draw order. Those four sequences are XY-XZ-YZ, XZ-YZ-XY, YZ-XY-XZ and XY-YZ-XZ. Two permutations are missing: XZ-XY-YZ and YZ-XZ-XY. Alpha blending depends on draw order, and with the depth test off on some views it depends on it entirely. So the demo leaves out two of the cases it exists to show. Any other `order` value falls through every branch and leaves a blank cleared screen.

I will add two more branches, `order == 4` and `order == 5`, after the existing four. The existing numbering stays as it is because the GUI's combo box probably relies on indices 0 to 3 matching its entries. Renumbering to a systematic scheme would silently change what those entries draw. Appending keeps each current value's picture unchanged. The new branches follow the same pattern: the first square drawn gets `blendfactors[0]`, as the field's comment describes.

The comment above the branches says orders 0 to 3 follow the combo box and anything else draws nothing. That becomes incomplete, so I will reword it to cover 4 and 5 and keep the note that other values only clear the screen. The `setFactors` signature does not change, so the frame's existing call still compiles and gets the same results for 0 to 3. To reach the new orders from the GUI, the combo box will probably need two more entries. That belongs to the frame, not here. A test should check that orders 4 and 5 draw all three squares in the stated sequence, and that 6 still draws nothing.

Example: `order` 4 with alphas {0.5, 0.5, 0.5} and depth on. Today the window is plain white. With the change, red is drawn first at alpha 0.5, and where it covers only white it becomes (1.0, 0.5, 0.5). Blue and then green are laid over it where they pass the depth test. With `order` 5 the green square is drawn first instead, so the overlaps mix differently.

@@ -90,8 +90,9 @@
 	// Alpha blending mixes each quad with whatever is already in the colour buffer, so the draw
 	// order chosen here changes the final colours when alpha is below 1.
 	gl.glBegin(GL.GL_QUADS); 
-		// Order 0 to 3 follow the orderCB entries in index order; any other value draws nothing
-		// but still clears the screen.
+		// Order 0 to 3 follow the orderCB entries in index order; 4 and 5 cover the two remaining
+		// permutations so every draw order is available. Any other value draws nothing but still
+		// clears the screen.
 		if(order == 0)
 		{
 			squareXY(gl, blendfactors[0]);
@@ -117,6 +118,20 @@
 			squareXY(gl, blendfactors[0]);
 			squareYZ(gl, blendfactors[1]);
 			squareXZ(gl, blendfactors[2]);
+			
+		}
+		else if(order == 4)
+		{
+			squareXZ(gl, blendfactors[0]);
+			squareXY(gl, blendfactors[1]);
+			squareYZ(gl, blendfactors[2]);
+			
+		}
+		else if(order == 5)
+		{
+			squareYZ(gl, blendfactors[0]);
+			squareXZ(gl, blendfactors[1]);
+			squareXY(gl, blendfactors[2]);
 			
 		}
 	gl.glEnd();
